Inserting bytes into the buffer at a given index only works with a whole array, although appending already accepts part of one. Callers with a slice must copy it out first. Let insert take an offset and length, and leave the content intact if that range is invalid.

The public byte insert flushes the pending text and passes the whole array to the private insert0, which takes its length from toAdd.length and always copies from position 0. Nothing lets a caller say which part of the array is wanted. Someone holding "wxyz" as bytes who needs only "xy" in the middle has to allocate a two-byte array just to make the call. Raw message code works with ranges of larger arrays, so such slices are probably common there.

I add an insert overload with the same trailing parameters as the slice form of append, and give insert0 an offset and a length. The whole-array insert0 then delegates with 0 and toAdd.length, so there is still one place that shifts the tail and existing calls keep their results. Copying the slice inside the new overload and calling the old path would be shorter, but it only hides the allocation I want to avoid.

The range needs checking up front, because insert0 moves the tail before it copies the new bytes in. A whole array can never fail at that second copy, but a bad slice can, after the tail has already moved. With content "ABCDE", index 1, and offset 3 with length 2 of "wxyz", the shift alone would leave the first five bytes as "ABCBC" while the count stays at five. So I reject the range before even flushing, with an IndexOutOfBoundsException. The comparison is written as offset > toInsert.length - length so that large values do not overflow a sum. A bad index is still left to the first arraycopy, as it is for whole arrays.

With content "ABC", index 1 and the slice at offset 1, length 2 of "wxyz", the new call gives "AxyBC"; passing the whole array still gives "AwxyzBC". A test should pin down both, plus a zero-length slice that changes nothing, a slice ending exactly at the end of the source, pending text being flushed so that the index counts bytes, and unchanged content after a rejected range.

@@ -184,6 +184,18 @@
     public void insert(int index, byte[] toInsert) {
         flushString();
         insert0(index, toInsert);
+    }
+
+    /**
+     * Inserts length bytes of toInsert, starting at offset; index counts bytes. The range is checked
+     * first, so an invalid one leaves the content as it was.
+     */
+    public void insert(int index, byte[] toInsert, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > toInsert.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + toInsert.length);
+        }
+        flushString();
+        insert0(index, toInsert, offset, length);
     }
 
 
@@ -233,12 +245,15 @@
 
 
     private void insert0(int index, byte[] toAdd) {
-        int len = toAdd.length;
+        insert0(index, toAdd, 0, toAdd.length);
+    }
+
+    private void insert0(int index, byte[] toAdd, int offset, int len) {
         ensureFree(len);
         // Shifts the tail right before copying in: with "ABC" and "xy" at index 1, "BC" moves to
         // index 3 and the result is "AxyBC".
         System.arraycopy(buf, index, buf, index + len, bytesCount - index);
-        System.arraycopy(toAdd, 0, buf, index, len);
+        System.arraycopy(toAdd, offset, buf, index, len);
         setBytesCount(bytesCount + len);
     }
 
